The tip dialog always labels its buttons with the app's generic confirm and cancel strings, so callers cannot fit the wording to what the dialog asks. An update prompt, for example, cannot say "Update" and "Later", and a single-button notice cannot say "Got it". Callers should be able to give their own confirm and cancel labels, either as plain text or as a string resource, before or after the dialog is built. When no label is given, or it is cleared, the current default wording should stay.

In the normal layout, `initView` finds `btCancle` and `btConfirm` and then always calls `setText` on them with `ResUtil.getString(R.string.bt_cancle)` and `ResUtil.getString(R.string.bt_confirm)`. No field and no setter can change those two strings. Every dialog built through this class, whether the version prompt, the validation prompt or a plain title-and-content notice, therefore shows the same two words, whatever the question is. Callers can already choose the title, the content, the image mode, which buttons are visible and the cancel colour. The labels are the one visible part of the normal layout they cannot change.

The buttons are locals inside `initView`. Once that method returns, the dialog holds no reference to them. The header comment says the mode flags must be set before the base dialog builds its view. A caller who wants different labels would hit the same trap, only worse, because no hook exists at all. I want labels that work when set before the view exists and also when set afterwards. A caller that keeps the dialog around, as the version flow seems to do with its loading shade, could then relabel a button mid-flow without rebuilding anything.

I store the requested labels in two new string fields, `mConfirmText` and `mCancleText`. I also keep the two buttons of the normal layout in fields, `mBtConfirm` and `mBtCancle`, assigned in `initView` right after they are found. One private method, `applyButtonText`, writes the labels onto whichever buttons exist. For each button it uses the caller's text when that text is not empty, checked with `TextUtils.isEmpty` as the title check already does, and otherwise falls back to the same default string resource used today. `initView` calls this method in place of its two hard-coded `setText` calls. Every setter stores its value and then calls it too. So there is a single rule for what a button says, and it applies at both times.

I could have added two more parameters to `setShareContent`. That method already takes four arguments, two of them booleans with inverted names, and the two-argument overload fills in defaults. Widening it would add another overload, make every call site harder to read, and still not cover the case of changing a label after the view is built. Separate setters follow the pattern of `setCancleTextColor` and `setAction`, which are also one-value setters called before showing. I am adding `setConfirmText` and `setCancleText`, each with a `String` form and a `@StringRes int` form. The resource form mirrors the `@ColorRes` annotation already on `setCancleTextColor`, and it needs one import, `android.support.annotation.StringRes`, from the same support package as `ColorRes`. There is also a `setButtonText` that sets both labels together and refreshes once. It is convenient for two-button prompts.

The resource overloads resolve the id right away through `ResUtil.getString` and delegate to the string form. I don't store the id and resolve it later, because then each label would need two fields and a rule for which one wins. Resolving right away keeps one source of truth per button. The cost is that an invalid id fails at the call instead of when the view is built. That seems the better place for it to fail.

Empty and loading mode never inflate the layout, so `mBtConfirm` and `mBtCancle` stay null there. `applyButtonText` checks each button for null and does nothing if it is missing. Calling the setters on a shade dialog is harmless: the labels are stored and never shown. That matches what those modes look like today, since they have no buttons. The same null check covers the usual order of calls. A caller sets labels right after the constructor, the fields are null, the text is only stored, and `initView` picks it up later when it calls `applyButtonText`.

Visibility is unaffected. The `mNoConfirm` and `mNoCancle` blocks run after the text is set and only toggle visibility, plus the cancel colour in the `mNoConfirm` branch. A label given for a hidden button is kept but not seen. If a later change ever made that button visible, it would already carry the right text. I am not changing `setCancleTextColor` or the order of the three visibility blocks.

Here is one example. A caller does what the version prompt does for a forced update, calling `setShareContent(title, content, true, false)`, and now also calls `setConfirmText("Update")` before the dialog is shown. With the present lines there is no such call. The only visible button, confirm, shows the `bt_confirm` string, and the cancel button is gone. With the new lines, when `initView` runs, `mConfirmText` is "Update", so the confirm button reads "Update". `mCancleText` is null, so the hidden cancel button still holds the `bt_cancle` default.

Here is a second example. A two-button dialog, built with `setShareContent(title, content, false, false)`, is already showing. The caller then calls `setCancleText("Later")`. Today this is impossible, and the button keeps `bt_cancle` for its whole life. With the new lines, `mBtCancle` is non-null because `initView` has run, so `applyButtonText` immediately sets "Later" on the cancel button. It also writes the confirm button again with its current value, which is still the default, so nothing there visibly changes. Calling `setCancleText(null)` afterwards goes back to the default wording.

Setting text on a button from a setter assumes the call happens on the UI thread. That is the same assumption callers already make when they write through `getContentTextView` during a download. I am not adding thread handling of my own. The dialog's other setters don't do that either, and posting would make the immediate refresh asynchronous for no clear gain.

The header comment has to mention the labels, because it is the place that tells callers what must happen before the view is built. The labels are the exception: they may be set at any time. I am also writing short javadoc on the new fields and methods, in the mixed style of the existing ones. The javadoc says that null or empty restores the default, and that in empty and loading mode the labels are stored but never shown.

Existing callers need nothing new. None of them calls the new setters, so both label fields stay null. `applyButtonText` then sets exactly the two default strings that `initView` sets today, at the same point, before the visibility blocks. The version dialog, the validation dialog, the shade, and the loading box that the download code writes into all look and behave as they do now. Listener wiring, `setDismiss`, and the back-key handling are untouched.

A test should pin down four things. First, with no label set, the normal layout shows `bt_confirm` and `bt_cancle`. Second, a label set before the view is built appears once it is built. Third, a label set after the view is built changes the button right away. Fourth, setting null restores the default. It should also check that calling the setters on a dialog in empty or loading mode neither throws nor changes `getContentTextView`, and that the `@StringRes` overload produces the same text as passing the resolved string.

@@ -5,12 +5,15 @@
  * normal layout, setAction picks between titled text and the validation image, and the
  * noCancle/noConfirm flags decide which buttons show. Cancel, confirm, outside tap and back press
  * report through CustomTipDialog.OnClickListener, with outside tap and back honoured only when
- * mOutSideCancle is true.
+ * mOutSideCancle is true. The confirm and cancel buttons show the default labels unless the caller
+ * supplies its own text, which, unlike the mode flags, may be given before or after the view is
+ * built.
  */
 package com.elrera.cfuncn.view;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
     private boolean mNoConfirm = false;
     private int mCancleColor;
     /**
+     * Caller-supplied button labels; null or empty falls back to the default bt_confirm and
+     * bt_cancle strings.
+     */
+    private String mConfirmText, mCancleText;
+    /**
+     * Buttons of the normal tip layout, kept so labels set after the view is built still show.
+     * Both stay null in empty and loading mode.
+     */
+    private Button mBtConfirm, mBtCancle;
+    /**
      * 0 shows title and content; ACTION_VALIDATE_MAN (1) hides the title and shows the validation
      * image; any other value sets no title or content text, leaving whatever the layout defines.
      */
@@ -87,6 +100,57 @@
         // Expects a color resource id, which initView resolves through ResUtil.getColor; it is
         // used only when noConfirm is set.
         mCancleColor = color;
+    }
+
+    /**
+     * 设置确认按钮的文字
+     *
+     * @param text null or empty restores the default confirm label
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        applyButtonText();
+    }
+
+    /**
+     * 设置确认按钮的文字
+     *
+     * @param textRes string resource id, resolved immediately
+     */
+    public void setConfirmText(@StringRes int textRes) {
+        setConfirmText(ResUtil.getString(textRes));
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param text null or empty restores the default cancel label
+     */
+    public void setCancleText(String text) {
+        mCancleText = text;
+        applyButtonText();
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param textRes string resource id, resolved immediately
+     */
+    public void setCancleText(@StringRes int textRes) {
+        setCancleText(ResUtil.getString(textRes));
+    }
+
+    /**
+     * 同时设置确认和取消按钮的文字; null or empty keeps the default label for that button.
+     * Labels are stored in empty and loading mode but never shown there.
+     *
+     * @param confirmText
+     * @param cancleText
+     */
+    public void setButtonText(String confirmText, String cancleText) {
+        mConfirmText = confirmText;
+        mCancleText = cancleText;
+        applyButtonText();
     }
 
 
@@ -136,6 +200,8 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         Button btCancle = view.findViewById(R.id.btCancle);
         Button btConfirm = view.findViewById(R.id.btConfirm);
+        mBtCancle = btCancle;
+        mBtConfirm = btConfirm;
         final View viewVertical = view.findViewById(R.id.viewVertical);
 
         if (ACTION_TYPE == 0) {
@@ -154,8 +220,8 @@
             ivImage.setVisibility(View.VISIBLE);
             tvContent.setText(mContent);
         }
-        btCancle.setText(ResUtil.getString(R.string.bt_cancle));
-        btConfirm.setText(ResUtil.getString(R.string.bt_confirm));
+        // Uses the caller's labels when given, otherwise the default bt_cancle and bt_confirm.
+        applyButtonText();
 
         // The three blocks run in order: with both flags true the noCancle block runs last,
         // leaving only confirm visible; with neither flag set both buttons show.
@@ -200,6 +266,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current labels onto the buttons, falling back to the default strings; does
+     * nothing before the normal layout is built or in empty and loading mode.
+     */
+    private void applyButtonText() {
+        if (mBtCancle != null) {
+            mBtCancle.setText(TextUtils.isEmpty(mCancleText)
+                    ? ResUtil.getString(R.string.bt_cancle) : mCancleText);
+        }
+        if (mBtConfirm != null) {
+            mBtConfirm.setText(TextUtils.isEmpty(mConfirmText)
+                    ? ResUtil.getString(R.string.bt_confirm) : mConfirmText);
+        }
     }
 
     @Override
